Callers of the icon model can only get complete paths. Code that needs just the category's subfolder, such as "star" or "flag", has to work it out again from the category code or cut it out of a path string. The category-to-folder mapping is also written twice, once per path method, and the class comment has to warn that the two lists must be kept in step. Please expose the subfolder name for an icon's category, with an empty result for unknown codes. Keep both path forms exactly as they are today, built from one shared mapping.

Today `getPath` and `getPathForJS` each hold a ten-case switch over `iconType`. Every case concatenates a fixed prefix, a folder name that is the lower-case category name, a slash and `name`. Any other code falls through to `return ""`. The only difference between the two switches is the prefix: "/icons/" in one and "../icons/" in the other. The comment on `getPathForJS` says plainly that both switches must list the same categories, so keeping them in step is left to whoever edits the file next.

The gap is that the folder name itself is never returned on its own. Any caller that wants to group icons by subfolder, label a category, or build a path with another prefix has to repeat the mapping or take the path apart. I want a public `getFolderName()` that returns "priority", "task" and so on, and an empty string for codes outside the known range, which matches how the path methods already treat unknown codes.

The code suggests two ways to do this. One is a third switch, which would make the duplication worse. The other is a table, and that is what I choose: the codes are dense and run from 0 to 9, and `PRIORITY` through `MONTH` are declared in exactly that order. So a private static `FOLDERS` array placed right after the constants, listing the ten names in constant order, gives `FOLDERS[STAR]` as "star" with no lookup logic. `getFolderName()` checks `iconType < 0 || iconType >= FOLDERS.length` and returns "" in that case. Otherwise it indexes the array. The bounds check matters because `setIconType` accepts any int, and a negative or large value must not throw where today it quietly gives an empty path.

With the folder name in one place, `getPath` becomes a short method. It asks for the folder, returns "" if the folder is empty, and otherwise returns "/icons/" + folder + "/" + name. `getPathForJS` then builds on `getPath` and puts ".." in front of a non-empty result, keeping "" for unknown codes. I can now replace the comment about keeping two switches in step with one saying that the JS form is derived from `getPath`, so the two always cover the same categories. The constants' comment stays true, because each code still maps to its own subfolder in both path methods.

Some examples. With `iconType` STAR and name "a.png", the present code returns "/icons/star/a.png" from `getPath` and "../icons/star/a.png" from `getPathForJS`. The new code gives the same two strings, and `getFolderName()` gives "star". With `iconType` 12, or -1, both path methods return "" today and still do, and `getFolderName()` returns "". A null `name` with code `FLAG` gives "/icons/flag/null" now, through string concatenation, and it does the same after the change, since the concatenation is the same.

Callers keep working unchanged. The editor screen builds an `IconModel` with view type 1 and calls `getPathForJS`, then routes the result by the public category constants. The constants list builds models with codes from `PRIORITY` to `MONTH`. Neither the constants' values nor the path strings change, so stored or sent paths look exactly as before. `viewType` plays no part in any of this, as before.

The one thing the table adds is an ordering rule: anyone who adds a category later must append its name to `FOLDERS` at the index equal to the new constant. I note that in the array's comment. The rule is simpler than editing two switches, and the bounds check on `FOLDERS.length` updates itself.

A test should check, for each of the ten constants, that `getFolderName()` returns the expected lower-case name. It should check that `getPath` and `getPathForJS` give exactly the strings the old switches produced, for example "/icons/month/x.png" and "../icons/month/x.png" for `MONTH`. For -1 and 10, all three methods should return "". It should also check that after `setIconType` changes the code, the folder and paths follow the new value.

@@ -20,6 +20,14 @@
     public static final int WEEK = 7;
     public static final int SYMBOL = 8;
     public static final int MONTH = 9;
+    /**
+     * Subfolder names indexed by category code, so FOLDERS[STAR] is "star". A new category must
+     * be appended here at the index equal to its code.
+     */
+    private static final String[] FOLDERS = {
+            "priority", "task", "star", "flag", "smiley",
+            "people", "arrow", "week", "symbol", "month"
+    };
     /**
      * viewType is only stored and returned here and plays no part in the paths.
      */
@@ -49,6 +57,17 @@
         this.iconType = iconType;
     }
 
+    /**
+     * Returns the subfolder name for iconType, such as "star" for STAR, or an empty string for
+     * any code outside 0 to 9.
+     */
+    public String getFolderName() {
+        if (iconType < 0 || iconType >= FOLDERS.length) {
+            return "";
+        }
+        return FOLDERS[iconType];
+    }
+
     public String getName() {
         return name;
     }
@@ -58,59 +77,20 @@
      * gives an empty string.
      */
     public String getPath() {
-        switch (iconType) {
-            case PRIORITY:
-                return "/icons/priority/" + name;
-            case TASK:
-                return "/icons/task/" + name;
-            case STAR:
-                return "/icons/star/" + name;
-            case FLAG:
-                return "/icons/flag/" + name;
-            case SMILEY:
-                return "/icons/smiley/" + name;
-            case PEOPLE:
-                return "/icons/people/" + name;
-            case ARROW:
-                return "/icons/arrow/" + name;
-            case WEEK:
-                return "/icons/week/" + name;
-            case SYMBOL:
-                return "/icons/symbol/" + name;
-            case MONTH:
-                return "/icons/month/" + name;
+        String folder = getFolderName();
+        if (folder.isEmpty()) {
+            return "";
         }
-        return "";
+        return "/icons/" + folder + "/" + name;
     }
 
     /**
      * Uses the same mapping as getPath with a leading "..": FLAG with "a.png" gives
-     * "../icons/flag/a.png". Both switches must list the same categories.
+     * "../icons/flag/a.png". It is built from getPath, so both always cover the same categories.
      */
     public String getPathForJS() {
-        switch (iconType) {
-            case PRIORITY:
-                return "../icons/priority/" + name;
-            case TASK:
-                return "../icons/task/" + name;
-            case STAR:
-                return "../icons/star/" + name;
-            case FLAG:
-                return "../icons/flag/" + name;
-            case SMILEY:
-                return "../icons/smiley/" + name;
-            case PEOPLE:
-                return "../icons/people/" + name;
-            case ARROW:
-                return "../icons/arrow/" + name;
-            case WEEK:
-                return "../icons/week/" + name;
-            case SYMBOL:
-                return "../icons/symbol/" + name;
-            case MONTH:
-                return "../icons/month/" + name;
-        }
-        return "";
+        String path = getPath();
+        return path.isEmpty() ? "" : ".." + path;
     }
 
     public void setName(String name) {
